The extra time and minimum entry values of a private table are meant to turn the placeholder text "null", which can arrive in place of a missing number, into "0". Today any value that merely contains those four lowercase letters becomes "0", so real text that includes them is silently lost. A placeholder written in another case, such as "NULL" or "Null", is stored unchanged and later read as if it were a number. Only the placeholder itself should become "0", whatever its case and surrounding spaces. Every other value should be kept exactly as given.

The two setters that normalise their input, setExtratime and setMinEntry, both decide with `contains("null")`. That is a case-sensitive substring test, not a check that the value is the placeholder. The comment inside setExtratime already spells out the result. "null" becomes "0", but so does "nullx". "NULL" is stored untouched. The doc comment on setMinEntry says the same rule applies there.

The intent of the rule is clear from how the bean is filled. The values come straight from a JSON reply through `object.getString("ExtraTime")` and `object.getString("MinEntry")`. When the server has nothing to send, the text that arrives is the word null, and the bean is meant to swap that for "0" so later code can treat the field as a number. The substring test misses that intent in both directions. It is too broad, because it rewrites any text in which the four letters appear anywhere. It is also too narrow, because a placeholder in upper or mixed case gets through. " null " happens to work today only because contains ignores the spaces around it.

What I want is a test of the whole value: trim it, then compare it to "null" without regard to case. If it matches, store "0". Otherwise store the argument exactly as it came in, untrimmed. The class comment promises that other values are stored unchanged, and I do not want this fix to start altering valid input such as " 30" that nobody has asked to touch.

Both setters need the same rule, and the doc on setMinEntry already says it "follows the same rule as setExtratime". So I will put the test in one private static helper inside the class and call it from both setters. That keeps the two from drifting apart again. The helper is private, so nothing outside the class can depend on it, and no public name changes. Making it static is right because it reads no field. It also adds nothing to the serialized form, so the fixed serialVersionUID and any saved instances stay valid.

I considered writing `equalsIgnoreCase` inline in each setter, keeping the if/else shape the file already uses. That would be the smallest change, but it would copy the trim-and-compare logic twice. The divergence between the two setters is exactly the kind of thing I want to prevent, so the helper wins. I also considered treating empty or blank text as a placeholder. Nothing in the present lines hints that blank input means "no value", and turning "" into "0" would change what callers get for a case that works consistently today. I leave blank text alone.

Null references are a separate matter, and I am not changing how they behave. Today a null argument throws NullPointerException at contains. With the new code it throws at trim inside the helper. The exception is the same and so is the moment it is thrown, before anything is assigned, so a field that held a value keeps it. The doc comments currently name contains as the call that throws. That will no longer be accurate, so I will reword them to say the argument is trimmed first and that this is what throws.

Here are the concrete before-and-after cases. For setExtratime("nullx"), the present lines store "0" because the text contains "null". The new lines store "nullx", because the trimmed text "nullx" is not equal to "null" in any case. For setMinEntry("NULL"), the present lines store "NULL" because "NULL" does not contain the lowercase substring. The new lines store "0", since "NULL".trim() equalsIgnoreCase "null". For the values the JSON normally delivers, nothing changes: "null" still becomes "0", "30" still stays "30" and "500" still stays "500". " null " becomes "0" both before and after.

So callers that pass ordinary numbers, or the lowercase placeholder, see identical results. The only visible differences are that placeholder spellings in other cases now read back as "0", and that text merely containing the letters is no longer rewritten. That is exactly what the task asks for.

Several comments describe the old rule and would become false, so they have to change too. The class header says the two setters replace "any value containing the text null". The comment in getExtratime says it returns "0" after a call "with text containing null". The inline comment in setExtratime describes the substring match with examples that now invert. The doc on getMinEntry and setMinEntry repeats the containment wording. I will rewrite each one to describe the exact-match rule and use the same examples, so a reader sees "nullx" kept and "NULL" zeroed.

The comment on the extratime field says only that field and minEntry are normalised, while maxExtratime and moveTime are stored as given. That is still true, so I leave it. The note in the header about package-private fields bypassing the replacement when assigned directly also still holds. This fix does not change the fields' visibility, and that would be a different concern anyway.

Nothing outside the class needs to change. Every setter call that fills the bean from the JSON object still compiles, because no signature moves. The getters still return whatever the field holds, and a never-set field still reads back as null. The rest of the program that reads these values probably already parses "0" correctly, since the old rule produced that same text.

A test should pin down the boundary on both sides, for each of the two setters. "null", "NULL", "Null" and " null " must all read back as "0". "nullx" and "30" must read back unchanged. A value with surrounding spaces that is not the placeholder, such as " 30", must come back with its spaces intact. A null argument must still throw NullPointerException and leave the previous field value in place. I would also assert that setMaxExtratime and setMoveTime still store "null" verbatim, so that nobody quietly widens the rule later without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Holds one private table's lobby row as plain text values, with the same fields as
  * PracticeTable21CardLobby and a getter and setter for each. Two setters differ: setExtratime and
- * setMinEntry replace any value containing the text "null" with "0" before storing it, while every
- * other setter stores its argument unchanged. Because the fields are package-private, code in this
+ * setMinEntry replace a value that is exactly the text "null", ignoring case and surrounding
+ * whitespace, with "0" before storing it, while every other setter stores its argument unchanged.
+ * Because the fields are package-private, code in this
  * package that assigns them directly skips that replacement. Fields never set read back as null,
  * and serialization uses a fixed serialVersionUID.
  */
@@ -13,6 +14,18 @@
 public class PrivateTableLobby implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns "0" when the given text is the placeholder "null", compared without regard to case
+	 * or surrounding whitespace, and the text itself, untrimmed, otherwise. A null argument throws
+	 * NullPointerException at trim.
+	 */
+	private static String zeroIfNullText(String value) {
+		if (value.trim().equalsIgnoreCase("null")) {
+			return "0";
+		}
+		return value;
+	}
 
 	String gameNo;
 	String gameNumber;
@@ -202,24 +215,20 @@
 		this.tableStatus = tableStatus;
 	}
 	public String getExtratime() {
-		// Returns "0" only if setExtratime was called with text containing "null"; if the setter
-		// was never called, the result is null.
+		// Returns "0" only if setExtratime was called with the placeholder text "null"; if the
+		// setter was never called, the result is null.
 		return extratime;
 	}
 	/**
-	 * The argument must not be null: contains is called on it first, and that throws
-	 * NullPointerException for a null reference.
+	 * The argument must not be null: it is trimmed first, and that throws NullPointerException
+	 * for a null reference.
 	 */
 	public void setExtratime(String extratime) {
 
-		// This is a case-sensitive substring match, not an equality test. "null" becomes "0", and
-		// so does any text containing those four letters, such as "nullx". "30" is stored as "30",
-		// and "NULL" is kept as it is.
-		if (extratime.contains("null")) {
-			this.extratime = "0";
-		}else{
-			this.extratime = extratime;
-		}
+		// This is an equality test on the trimmed text, ignoring case. "null", "NULL" and " null "
+		// become "0". Text that merely contains those four letters, such as "nullx", is kept, and
+		// "30" is stored as "30".
+		this.extratime = zeroIfNullText(extratime);
 	}
 	public String getMaxExtratime() {
 		return maxExtratime;
@@ -282,24 +291,20 @@
 		this.pointValue = pointValue;
 	}
 	/**
-	 * Reads back "0" after a setMinEntry call with text containing "null", and null if the setter
-	 * was never called.
+	 * Reads back "0" after a setMinEntry call with the placeholder text "null", in any case, and
+	 * null if the setter was never called.
 	 */
 	public String getMinEntry() {
 		return minEntry;
 	}
 	/**
-	 * Follows the same rule as setExtratime. A null argument throws NullPointerException at
-	 * contains, text containing "null" is stored as "0", and any other value is kept, so "500"
-	 * stays "500".
+	 * Follows the same rule as setExtratime. A null argument throws NullPointerException when it
+	 * is trimmed, text that is exactly "null" ignoring case and surrounding whitespace is stored
+	 * as "0", and any other value is kept, so "500" stays "500" and "nullx" stays "nullx".
 	 */
 	public void setMinEntry(String minEntry) {
 		
-		if (minEntry.contains("null")) {
-			this.minEntry = "0";
-		}else{
-			this.minEntry = minEntry;
-		}
+		this.minEntry = zeroIfNullText(minEntry);
 		
 	}
 	public String getSitting() {
